When the card type is the foreigner permanent residence card, ID validation only accepts the older number: three letters followed by twelve digits. Cards issued since late 2023 carry an 18-character number that starts with 9, contains the holder's birth date and ends in a check character computed like the one on mainland ID cards. Holders of these cards are told their number is invalid. Please accept the new numbers as well, while still catching typing mistakes such as an impossible birth date or a wrong check character. Older numbers and all other card types must keep their current results.

For `CARD_TYPE_FOREIGNER_PERMANENT_CARD`, `isIDCardValid` applies a single regular expression: three uppercase or three lowercase letters, followed by twelve digits. Because `matches` needs the whole string to fit, only a 15-character number can pass. The current card uses an 18-character number that starts with the digit 9, so it can never satisfy a pattern that demands three leading letters. The function therefore returns false for a correct number, and there is no input a holder of the new card could give that would pass.

Both kinds of card have to work under the same type, since a new card is still a foreigner permanent residence card. I could introduce another card type constant, but then every screen that offers a type would have to ask the user which issue of the card they hold. The length already settles that question: the old pattern only ever matches 15 characters and the new number always has 18. So I branch on `id.length == 18` inside the existing case and leave the old expression in place for everything else. No 18-character string matched before, so nothing that passes today can be lost.

The cheapest solution would be to add an alternative for a 9 followed by seventeen more characters to the regular expression. I don't want to stop there, because the new number carries enough structure to detect mistakes, and a bare digit count would let nearly every mistyped number through. The check has three steps: the overall shape, the birth date in positions 7 to 14, and the check character in position 18. I leave the issuing region and nationality digits in positions 2 to 6 unchecked apart from being digits, since verifying them would need code tables that have to be maintained.

The shape test also requires the birth year to start with 19 or 20, so `SimpleDateFormat` only sees plausible years. I write `[0-9]` there instead of `\d`, because on Android `\d` can also match digits from other scripts, and the arithmetic that follows subtracts `'0'` from each character. Once the shape has passed, the first seventeen characters are certain to be ASCII digits and the indexing cannot run past the end of the string.

For the date I use a non-lenient `SimpleDateFormat` with `Locale.US`. Lenient parsing would silently roll 31 February over into March, which is exactly the kind of error this step should catch. `java.time` would be neater, but this looks like Android code and older devices probably don't have it. A failed parse throws `ParseException`, which the file already imports, and I turn that into false. I don't reject birth dates in the future, because that would make the result depend on the device clock.

The check character follows the scheme used for mainland numbers: multiply the first seventeen digits by fixed weights, add the products, take the remainder modulo 11 and look up the expected character in `10X98765432`. The mainland validator probably does a similar calculation, but it also probably checks region codes, and a number starting with 9 is unlikely to get through that. A small private function here is safer than depending on behaviour I would first have to confirm. A remainder of 2 yields X, and I compare without regard to case because people often type a lowercase x.

Take `93184019800115001X` as an example. Under the present expression it returns false, because the first character is not a letter. Under the new check the shape fits, 19800115 is a real date, and the weighted sum is 277. That leaves a remainder of 2 and an expected character of X, so the result is true. The same number ending in 5 still returns false, this time because the check character is wrong.

A second example shows why the date needs its own step. `931840198002310011` has a weighted sum of 286, a remainder of 0 and the matching check character 1, so the checksum alone would accept it. Its birth date is 31 February 1980, however, so the non-lenient parse fails and the result is false, as it is today.

Tests should pin those two numbers, the lowercase form `93184019800115001x`, and `931840198001150028`, whose check character is a digit. They should also include an 18-character number that does not start with 9. For the old format, `ABC123456789012` and `abc123456789012` must still pass, while a mixed-case prefix such as `Abc` must still fail. I keep the helpers and their tables private, so callers see the same function and the same type constants, and the only difference they notice is that valid new numbers are accepted.

@@ -5,6 +5,8 @@
 package com.vellarex.ibd.lib.face.util
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 校验中文姓名，允许两段中文之间带一个分隔点；其他证件类型不校验
@@ -27,6 +29,9 @@
     return true
 }
 
+/**
+ * 校验证件号码；外国人永久居留证同时接受旧版（15 位）和新版（18 位）号码
+ */
 fun isIDCardValid(currentType: Int, id: String): Boolean {
     when (currentType) {
         CARD_TYPE_MAINLAND_ID_CARD -> {
@@ -44,6 +49,12 @@
             return id.matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}\$".toRegex())
         }
         CARD_TYPE_FOREIGNER_PERMANENT_CARD -> {
+            /**
+             * 外国人永久居留证：旧版为 3 位字母加 12 位数字，新版为 18 位且以 9 开头
+             */
+            if (id.length == 18) {
+                return isNewForeignerCardValid(id)
+            }
             return id.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}\$".toRegex())
         }
         CARD_TYPE_CHINESE_PASSPORT -> {
@@ -70,8 +81,44 @@
     }
 }
 
+/**
+ * 新版外国人永久居留证：9 开头，第 7 至 14 位为出生日期，最后一位为校验码
+ */
+private fun isNewForeignerCardValid(id: String): Boolean {
+    if (!id.matches("^9[0-9]{5}(19|20)[0-9]{9}[0-9Xx]\$".toRegex())) {
+        return false
+    }
+    return isBirthDateValid(id.substring(6, 14)) && isCheckCodeValid(id)
+}
+
+private fun isBirthDateValid(date: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // Lenient parsing would turn 0231 into a day in March instead of failing.
+    format.isLenient = false
+    try {
+        format.parse(date)
+        return true
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+private fun isCheckCodeValid(id: String): Boolean {
+    var sum = 0
+    for (i in CHECK_CODE_WEIGHTS.indices) {
+        sum += (id[i] - '0') * CHECK_CODE_WEIGHTS[i]
+    }
+    // The check character follows the weighted digits; a lowercase x is accepted too.
+    return id[CHECK_CODE_WEIGHTS.size].equals(CHECK_CODES[sum % 11], ignoreCase = true)
+}
+
 const val CARD_TYPE_MAINLAND_ID_CARD = 0
 const val CARD_TYPE_HONGKONG_ID_CARD = 1
 const val CARD_TYPE_FOREIGNER_PERMANENT_CARD = 2
 const val CARD_TYPE_CHINESE_PASSPORT = 3
 const val CARD_TYPE_HONGKONG_RESIDENCE_PERMIT = 4
+
+// Weights of the first 17 digits, and the check character for each remainder modulo 11.
+private val CHECK_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHECK_CODES = "10X98765432"
